Loading a long PDF gives no sign of how far it has come. While loadPdfBook runs, the loader publishes nothing until the book is returned or the load fails, so a reader screen cannot tell a load that has just begun from one that is nearly done.

Let observers of the loader follow a running load: which stage it is at, how many pages out of the total are read, and a percentage. Nothing should be reported once a load has ended, whether it succeeded or failed. The loaded book, book.json and the existing load state must stay as they are.

loadPdfBook does its work in a fixed order: title and author, then the cover, then the text of every page, then book.json. In all of that it writes to a flow in one place only, the catch branch, where pageState becomes EmptyPageState. On the successful path it publishes nothing, and the caller learns the outcome only from the return value. For a short document that hardly matters, but the page text step grows with the number of pages, and that is where a user waits.

Take a PDF of 120 pages. collectPageTexts starts jobs for pages 0–49 and 50–99 and a last job for 100 through 120, then awaits them all. Between the first job starting and the last await returning, pageState does not change on a load that succeeds. The information exists, because each job stores its text into pageTexts one page at a time, but nobody counts those writes and nothing outside can see them.

The obvious place for progress would be LoadState, since loadState already exposes it. I decide against that. LoadState is declared elsewhere, and other code probably branches on its values, so a new kind of state that arrives once per page could upset a screen that treats every value as a change of mode. A second flow, loadProgress, leaves the meaning and timing of pageState alone, and a screen that ignores the new flow behaves as it does today.

The value in the flow is a nullable LoadProgress. Null means that no load is running, which is also the initial value. Otherwise it carries a LoadStep, one of COVER, PAGES or SAVING, plus pagesRead and pageCount. The two numbers are meaningful only in the PAGES step and are 0 in the others. A derived percent is 0 during COVER, follows the page count during PAGES and is 100 during SAVING, so a plain progress bar needs no arithmetic of its own.

I weigh everything by pages and give the cover and the saving no share of the percentage. Any split such as five percent for the cover would be a guess, because I have no basis for the relative cost of rendering one page and reading hundreds. The step tells a screen what is happening at both ends, where the percentage stands still, and that is more honest than invented weights.

Counting belongs where a page is stored. extractPages already takes the mutex for every write to pageTexts, so calling a callback inside the same withLock block gives a counter that needs no atomic type: only one job at a time can increment it, and each job sees the increments of the others. The lock is held slightly longer, for an addition and a flow assignment, which should be small beside extracting the text of a page, and that extraction stays outside the lock.

The array has pageCount + 1 entries, and the last job runs up to and including index pageCount, so there is one more write than there are pages. A bare counter would therefore end at 121 of 120 and a percentage above 100 for short documents. I cap the reported number at pageCount. The cost is that the last real page may still be outstanding when the flow says 120 of 120, a difference of a single read. I leave the size of the array alone, because it decides the length of the returned list and so the contents of the book.

With three pages the values are easy to follow. The array has four entries and a single job fills them. Today the flows show nothing during that time. With the change, collectPageTexts first reports 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66 percent and 3 of 3 at 100 percent. The fourth write reports 3 of 3 again, and since LoadProgress is a data class, the StateFlow treats the equal value as no change and does not emit it.

For the document of 120 pages, loadProgress begins at COVER with 0 percent, moves to PAGES with 0 of 120, passes 60 of 120 at 50 percent, reaches 120 of 120, then shows SAVING at 100 percent and finally returns to null. The order in which the jobs finish does not matter, because the counter counts writes and not page indexes. A slow collector may miss some values in between, which suits a progress display, as only the latest one matters.

The end of a load needs the most care. The page jobs run on the loader's own scope, so when one of them fails, await rethrows in collectPageTexts while the remaining jobs carry on. If loadPdfBook merely set the flow to null in a finally block, such a leftover job would store its next page and put a progress value back, and a screen would show a bar for a load that has already failed. The same happens when the calling coroutine is cancelled during an await.

So each loadPdfBook call gets its own ProgressReporter, which is closed in the finally block. After close, its report method ignores every call, and both methods are synchronized, so a late job either publishes before the reset or not at all. A leftover job from a failed load also cannot disturb the progress of the next one, because that load has a different reporter. Cancelling the leftover jobs would be another way, but it changes how the jobs live and is a separate question.

Two loads at the same time on one loader would still write to the same flow, and the first to finish would set it to null until the other reports again. I accept that, since both would be reading from the single pdfDocument property anyway. A document without pages reports 0 of 0, which percent turns into 0 instead of dividing by zero. When pdfDocument is null, collectPageTexts returns an empty list without reporting, and the flow goes from COVER straight to SAVING.

Existing callers keep compiling. collectPageTexts and extractPages each gain a last parameter with a default that does nothing, so a Kotlin call with today's arguments still means the same. The reader view model goes through loadDocument, and PdfLoader calls loadPdfBook(path) only when it has no cached book; both signatures are unchanged. For a cached book the new flow simply stays null, which is right, because no pages are read then. The failure path still logs, sets pageState to EmptyPageState and returns null, and the progress is cleared after pageState is set and before the return.

A test should pin down the arithmetic of LoadProgress first: 0 of 0 gives 0, 2 of 3 gives 66, and SAVING gives 100. With a small document, collectPageTexts should call back with 0 first, never exceed the page count and return the same list as without a callback. For loadPdfBook, loadProgress should be null after a successful load and after a failing one. The most valuable case is a document of more than 50 pages where one page throws: once loadPdfBook has returned null, loadProgress must stay null even while other jobs finish.

@@ -4,7 +4,8 @@
  * book as book.json beside the PDF. Page text is read by coroutine jobs on the IO scope, 50 pages
  * each, that fill one shared array under a mutex and are all awaited before the list is returned.
  * Every helper reads pdfDocument and gives an empty result when it is null. A failure in
- * loadPdfBook sets pageState to EmptyPageState and returns null.
+ * loadPdfBook sets pageState to EmptyPageState and returns null. While loadPdfBook runs,
+ * loadProgress tells which step it is at and how many pages are read; it is null otherwise.
  */
 package app.book.load
 
@@ -45,6 +46,14 @@
 
     val loadState: StateFlow<LoadState> = pageState
 
+    private val progressState = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * Progress of the running loadPdfBook call, or null when none is running. A book that comes
+     * from the cached book.json never sets it, because no pages are read then.
+     */
+    val loadProgress: StateFlow<LoadProgress?> = progressState
+
     /**
      * SupervisorJob keeps one failed page job from cancelling the others, though the failure still
      * reaches collectPageTexts through await.
@@ -57,7 +66,9 @@
     suspend fun loadDocument(path: String) = PdfLoader(this, path).run()
 
     suspend fun loadPdfBook(path: String) : PdfBook? {
+        val reporter = ProgressReporter()
         return try {
+            reporter.report(LoadProgress(LoadStep.COVER))
             val title = getBookTitle(path)
             // Any null step in this chain leaves the author as an empty string.
             val author = pdfDocument?.b()?.N?.d1(j_2.n0) ?: ""
@@ -66,14 +77,21 @@
             // exception in an earlier step skips the save.
             val cover = saveCover(path)
 
-            val pageList = collectPageTexts()
+            val pageList = collectPageTexts { pagesRead, pageCount ->
+                reporter.report(LoadProgress(LoadStep.PAGES, pagesRead, pageCount))
+            }
             val book = PdfBook(title, author, path, cover, pageList)
+            reporter.report(LoadProgress(LoadStep.SAVING))
             saveBookJson(book)
             book
         } catch (e: Exception) {
             AppLog.error("error when loading pdf doc: $e")
             pageState.value = EmptyPageState
             null
+        } finally {
+            // After a failure some page jobs may still be running; closing the reporter keeps them
+            // from publishing progress for a load that is over.
+            reporter.close()
         }
     }
 
@@ -95,7 +113,13 @@
         }
     }
 
-    suspend fun collectPageTexts(): List<String> {
+    /**
+     * Reads the text of every page. onPagesRead gets the number of pages read so far and the page
+     * count: once with 0 before the jobs start, then from the page jobs, one call at a time.
+     */
+    suspend fun collectPageTexts(
+        onPagesRead: (pagesRead: Int, pageCount: Int) -> Unit = { _, _ -> }
+    ): List<String> {
         return pdfDocument?.let { document ->
             val pageCount = document.c()
             // Create an array filled with empty strings with size equal to pageCount + 1.
@@ -105,15 +129,24 @@
             // Number of pages handled by each background job.
             val increment = 50
 
+            // Only changed while the mutex is held, see extractPages.
+            var pagesRead = 0
+            val onPageRead: () -> Unit = {
+                pagesRead++
+                // The array has one entry more than there are pages, so the count is capped.
+                onPagesRead(minOf(pagesRead, pageCount), pageCount)
+            }
+            onPagesRead(0, pageCount)
+
             var startInclusive = 0
             // With 120 pages the loop starts jobs for 0–49 and 50–99, then stops because 100 + 50
             // is not below 120; the last job covers 100 through 120, the array's final index.
             while (startInclusive + increment < pageCount) {
                 val endExclusive = startInclusive + increment
-                jobs.add(extractPages(mutex, startInclusive, endExclusive, pageTexts))
+                jobs.add(extractPages(mutex, startInclusive, endExclusive, pageTexts, onPageRead))
                 startInclusive = endExclusive
             }
-            jobs.add(extractPages(mutex, startInclusive, pageCount + 1, pageTexts))
+            jobs.add(extractPages(mutex, startInclusive, pageCount + 1, pageTexts, onPageRead))
 
             // Awaiting every job means all writes finish before the array is read; a failed job's
             // exception is rethrown here.
@@ -154,7 +187,8 @@
     fun extractPages(mutex: Mutex,
                      startInclusive: Int,
                      endExclusive: Int,
-                     pageTexts: Array<String>
+                     pageTexts: Array<String>,
+                     onPageRead: () -> Unit = {}
     ): Deferred<*> {
         val bookDao = BookDao()
         return scope.async(Dispatchers.IO) {
@@ -163,8 +197,11 @@
             for (pageIndex in startInclusive until endExclusive) {
                 val text = bookDao.readPageText(document, pageIndex)
                 // Each job writes only its own indexes; the mutex serialises the writes to the
-                // shared array.
-                mutex.withLock { pageTexts[pageIndex] = text }
+                // shared array and the calls of onPageRead.
+                mutex.withLock {
+                    pageTexts[pageIndex] = text
+                    onPageRead()
+                }
             }
         }
     }
@@ -181,4 +218,47 @@
             FileStorage.saveCoverImage(bitmap, folder)
         }.orEmpty()
     }
+
+    /** The steps of loadPdfBook, in the order in which they run. */
+    enum class LoadStep {
+        /** Title, author and cover image. */
+        COVER,
+
+        /** The text of every page. */
+        PAGES,
+
+        /** Writing book.json. */
+        SAVING
+    }
+
+    /** pagesRead and pageCount are set in the PAGES step only and are 0 in the other steps. */
+    data class LoadProgress(
+        val step: LoadStep,
+        val pagesRead: Int = 0,
+        val pageCount: Int = 0
+    ) {
+        /** Whole percent of the pages read, rounded down: 2 of 3 pages give 66. */
+        val percent: Int
+            get() = when (step) {
+                LoadStep.COVER -> 0
+                LoadStep.PAGES -> if (pageCount == 0) 0 else pagesRead * 100 / pageCount
+                LoadStep.SAVING -> 100
+            }
+    }
+
+    /** Publishes the progress of a single loadPdfBook call and ignores reports after close. */
+    private inner class ProgressReporter {
+        private var closed = false
+
+        @Synchronized
+        fun report(progress: LoadProgress) {
+            if (!closed) progressState.value = progress
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            progressState.value = null
+        }
+    }
 }
